On the downloads screen, a successful course status reply whose data is missing, not an array, or malformed never gets the lesson list displayed. Downloaded lessons should appear whatever the status reply contains, and one bad status entry should not discard the good ones.

The handling of reply 410 calls filllist in only two situations: errcode is 0 and data is a JSON array that reads cleanly, or errcode is something other than 0. An errcode of 0 with any other data falls through the inner condition and does nothing. A JSONException lands in an empty catch, which also does nothing. The lessons are local and the statuses only decorate them, so a poor reply should cost the user the decoration at most. WorkStoreActivity and QyxyWebActivity both open this screen with a plain intent, so neither passes anything that would make up for a list that never arrives.

Take a reply of {"errcode":0,"data":null}. The key exists, but its value is not a JSONArray, so filllist is never reached today; with the new flow the statuses are left alone and the list is filled. Now take a data array holding a valid object, a null and another valid object. Today getJSONObject(1) throws, the outer catch swallows it, and both setCourseStatus and filllist are skipped even though the first status is already collected. Afterwards the null is skipped, the two good statuses are applied, and the list is shown.

I could add an else to the inner condition and another filllist call in the outer catch, but that leaves four separate calls and makes it easy to miss the next path. A single call after the try covers every outcome, including text that is not JSON at all, and makes the non-zero errcode branch unnecessary. For a bad entry, the loop already skips whatever CourseStatus rejects with RequestException, so treating JSONException the same way is the natural extension. The outer catch still has to stay for the top-level parsing, and I want it to print the trace as the inner one does.

Order matters in one respect: setCourseStatus must still run before filllist, so that the list is bound with its statuses, and it does. Tests should pin down a missing data key, a null data value, a missing errcode, a mixed array and a non-zero errcode, each ending with the lessons displayed. Whether the request's own parsing already turns some of these replies into a failure still has to be checked; if so, filling the list from that path as well should be harmless.

@@ -228,30 +228,30 @@
                     JSONObject jsonData = new JSONObject(json);
                     int errcode = jsonData.getInt("errcode");
                     if (errcode == 0) {
-                        // Statuses are replaced and the list is filled only when data is a JSON
-                        // array.
+                        // Statuses are replaced only when data is a JSON array; any other data
+                        // leaves them as they were.
                         if (jsonData.has("data") && jsonData.get("data") instanceof JSONArray) {
                             JSONArray jsonarry = jsonData.getJSONArray("data");
                             courseStatuses = new ArrayList<CourseStatus>();
                             for (int i = 0; i < jsonarry.length(); i++) {
-                                // An entry that CourseStatus rejects with RequestException is
-                                // skipped, and the remaining entries are still kept.
+                                // An entry that is not a JSON object, or that CourseStatus rejects
+                                // with RequestException, is skipped; the other entries are kept.
                                 try {
                                     CourseStatus status = new CourseStatus(jsonarry.getJSONObject(i));
                                     courseStatuses.add(status);
-                                } catch (RequestException e) {
+                                } catch (RequestException | JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             setCourseStatus();
-                            filllist();
                         }
-                    } else {
-                        // A non-zero errcode still shows the lessons, just without fresh statuses.
-                        filllist();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // Every reply shows the lessons. A non-zero errcode, data that is not an array or
+                // unreadable JSON only means that there are no fresh statuses.
+                filllist();
                 break;
 
 
